Picking a test group on the selection screen does not reliably mean "run exactly this group". The pick goes by the group's index in the flow, so groups that share an index are all switched on together. Groups without any tests are still offered and lead to confirming an empty run. A failure while marking tests is printed and then ignored, and the screen moves on anyway. The selection should mark exactly the group the user tapped and its tests. Only groups with tests should be offered. A pick that cannot be applied should not move the user on to confirmation.

Today the list is built from every entry in `model.testGroups`, one `TelekomListItem` per group. Each item's click listener calls `selectGroup(group.getIndexInFlow())` and then `controller.switchToState(StateConfirmingTests.class)`. `selectGroup` has two helpers. `selectToRunOnlyGroup` sets `setSelectedToRun` on every group to whether its `getIndexInFlow()` equals the passed index. `selectToRunOnlyTestsFromGroup` does the same for every test, based on its group's index. The code's own comment says it plainly: afterwards only groups whose `getIndexInFlow` equals the index are selected. So the identity of the tapped group is thrown away and replaced by a number that is not guaranteed to be unique.

This has a concrete consequence. Say groups A and B both report an index in the flow of 2, and the user taps A. The group loop selects both A and B, because both compare equal to 2, and the test loop selects every test of both. The confirmation screen then shows a run for two groups when the user asked for one. The listener already holds the `final TestGroup group` object, so there is no reason to go through the index at all.

The second weakness is groups without tests. The list offers every group. Say group C has an empty `tests` list and the user taps it. The group loop marks C alone as selected. The test loop finds no test in C and clears every test elsewhere. Then the state switches to confirmation with nothing to run. Nothing on this screen prevents that. Offering such a group is a dead end for the user.

The third weakness is inside `selectToRunOnlyTestsFromGroup`. It wraps everything in a try block that ends in `catch (Exception e){e.printStackTrace();}`. At its top it checks `DiagnosticsModel.get() == null` and, in that case, assigns a brand new `DiagnosticsModel` to `model`. That branch would be harmful if it ever ran. `selectToRunOnlyGroup` has just written the group flags on the old model's groups, and now the test flags would be written on a fresh model's groups, so the two halves of the selection would land in different objects. If anything in the loop throws, the exception is printed and swallowed. `selectGroup` returns normally and the listener switches state on a half-written selection. The list itself is built from `model.testGroups` before any click can happen, so `model` is probably already required to be set when this state runs. The rebuild branch does not protect anything real; it only hides an inconsistency.

I want the selection to work on the group object itself. The listener passes the `TestGroup`. `selectToRunOnlyGroup` compares each group with `==` against the chosen one. `selectToRunOnlyTestsFromGroup` sets each test to whether its own group is that same object. Both helpers walk the same `model.testGroups`, so groups and tests are always written on one model. With A and B both at index 2, tapping A now selects A and A's tests only; B and its tests are cleared like every other group. I keep the helpers' names and their header comments, because those comments still describe what the helpers do: determining the groups to run and determining the tests to run.

One alternative would be to keep the index and make it unique, for example by using the position in `model.testGroups`. That would still throw away the object the listener already holds, and the meaning of `getIndexInFlow` belongs to the engine, not to this screen. Comparing references is simpler and cannot be fooled by duplicate values. I compare with `==` rather than `contains` or `equals`, because I do not know whether `TestGroup` overrides `equals`. Identity is exactly what "the group the user tapped" means.

For groups without tests, I filter while building the list. A new helper collects the groups of `model.testGroups` that have a non-null, non-empty `tests` list, in model order. `addTestGroupsItemsToList` then takes that list instead of iterating the model directly. `tests` is used with `size()` and `get(int)` today, so it is some kind of list and `isEmpty()` is available on it. With group C empty, C simply does not appear. The other groups keep their relative order, and each still gets the same icon, title and null third argument as before.

The remaining risk is a click on a stale list. The list is filled once per `initGUI`, which runs on enter and on every GUI rebuild. If the model's groups are replaced after the list was built and before the tap, the captured group object is no longer one of `model.testGroups`. Under identity comparison, selecting it would clear every group and every test. So `selectGroup` becomes a boolean check first. It returns false without touching any flag if the group is not found by reference in `model.testGroups`, or if it has no tests. Only then does it call the two helpers and return true. A rejected pick therefore leaves any earlier selection exactly as it was.

The listener acts on that result. On true it switches to `StateConfirmingTests` as before, with the selection in place first. On false it calls `initGUI()` to rebuild the list from the current model and stays in this state. `initGUI` already calls `setContentView`, which replaces the whole view tree, so the rebuilt list cannot be appended to the old one. The existing comment there says as much and remains true. Calling a private method of the outer class from the anonymous listener is fine in Java.

With the try block and the model rebuild gone, `DiagnosticsModel` is no longer referenced in this class, so its import goes. The test loop needs a guard against a null `tests` list on groups other than the chosen one, because those groups are now still walked to clear their flags. A group without a test list simply has nothing to clear. The chosen group is known to have tests, since `selectGroup` checked that before calling the helpers.

One edge case is a model in which no group has any test. The list then stays empty. That is the honest outcome, because there is nothing to run. Hardware back still calls `abortDiagnostics` through `onBackPressed`, and nothing in that path changes. The header back button is still made invisible and keeps its abort listener. I do not invent a message for this case, because that would need a new string resource that this screen does not have.

Callers outside this class are not affected. `ActivityControllingDiagnosticsProcess` still resets and switches into this state by class. `WTGActivity` still asks whether the controller is in this state. Every method I touch is private, so no outside call depends on the old `int` signatures. The class comment at the top has to say that only groups with tests are offered and that exactly the tapped group is selected.

A test should pin down three things. First, two groups with equal `getIndexInFlow` are not selected together when one of them is tapped. Second, a group with an empty test list never becomes a list entry. Third, a pick of a group that is no longer in `model.testGroups` changes no flag and does not call `switchToState`. It should also check that, after a valid pick, every test of every other group reports false for selection, including tests left selected by an earlier pass.

@@ -8,7 +8,6 @@
 import de.meldalio.android.smartphonehilfe.R;
 import de.meldalio.android.smartphonehilfe.engine.App;
 import de.meldalio.android.smartphonehilfe.engine.DiagnosticsController;
-import de.meldalio.android.smartphonehilfe.engine.DiagnosticsModel;
 import de.meldalio.android.smartphonehilfe.engine.DiagnosticsState;
 import de.meldalio.android.smartphonehilfe.engine.Test;
 import de.meldalio.android.smartphonehilfe.engine.TestGroup;
@@ -19,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * State in which the user picks one test group. Picking marks only that group and its tests to
- * run, then moves on to StateConfirmingTests.
+ * State in which the user picks one test group. Only groups that contain at least one test are
+ * offered. Picking marks exactly the tapped group and its tests to run, and nothing else, then
+ * moves on to StateConfirmingTests. A pick that cannot be applied keeps the user in this state.
  */
 public class StateSelectingTests extends DiagnosticsState
 {
@@ -134,7 +134,7 @@
 	
 	/*
 	 * MEthode fillTestGroupsList()
-	 * Diese initialisiert die Test-Gruppe Liste
+	 * Diese initialisiert die Test-Gruppe Liste mit allen Gruppen, die Tests enthalten
 	 */
 	
 	private void fillTestGroupsList()
@@ -149,16 +149,44 @@
 	{
 		ArrayList<WTGListItem> result = new ArrayList<WTGListItem>();
 
-		addTestGroupsItemsToList(result);
+		addTestGroupsItemsToList(result, getSelectableGroups());
 
 		return result;
 	}
 
-	private void addTestGroupsItemsToList(ArrayList<WTGListItem> list)
-	{
-		// There is one list entry per test group, in model order. The listener keeps the final group,
-		// so each entry selects its own group.
-		for (final TestGroup group : model.testGroups)
+	/*
+	 * Methode getSelectableGroups()
+	 * Diese Methode liefert alle Test-Gruppen des Modells, die mindestens einen Test enthalten
+	 */
+	
+	private ArrayList<TestGroup> getSelectableGroups()
+	{
+		ArrayList<TestGroup> result = new ArrayList<TestGroup>();
+
+		for (TestGroup group : model.testGroups)
+		{
+			// A group without tests would lead on to confirming a run with nothing in it, so it
+			// is not offered. The remaining groups keep their model order.
+			if (hasTestsToRun(group))
+			{
+				result.add(group);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean hasTestsToRun(TestGroup group)
+	{
+		return group != null && group.tests != null && !group.tests.isEmpty();
+	}
+
+	private void addTestGroupsItemsToList(ArrayList<WTGListItem> list, ArrayList<TestGroup> groups)
+	{
+		// There is one list entry per offered test group, in model order. The listener keeps the
+		// final group object itself, so each entry selects exactly its own group, even when two
+		// groups report the same index in the flow.
+		for (final TestGroup group : groups)
 		{
 			list.add(new TelekomListItem(group.getIconResId(), group.getTitleResId(), null, new View.OnClickListener()
 			{
@@ -166,8 +194,14 @@
 				public void onClick(View v)
 				{
 					// The selection is made before the state switch so that it is already in place
-					// when StateConfirmingTests is entered.
-					selectGroup(group.getIndexInFlow());
+					// when StateConfirmingTests is entered. If the group can no longer be selected,
+					// for example because the model's groups were replaced after the list was built,
+					// the list is rebuilt from the current model and the state is kept.
+					if (!selectGroup(group))
+					{
+						initGUI();
+						return;
+					}
 					
 					controller.switchToState(StateConfirmingTests.class);
 				}
@@ -182,24 +216,45 @@
 	/*                                               						
 	 * Diese Methode wählt nur die angegebene Test-Gruppe und deren Tests zur Ausführung aus
 	 */
-	private void selectGroup(int selectedGroupIndex)
-	{
-		selectToRunOnlyGroup(selectedGroupIndex);
-		selectToRunOnlyTestsFromGroup(selectedGroupIndex);
+	private boolean selectGroup(TestGroup selectedGroup)
+	{
+		// Nothing is written unless the group belongs to the current model and has tests, so a
+		// rejected pick leaves any earlier selection exactly as it was.
+		if (!isGroupOfCurrentModel(selectedGroup) || !hasTestsToRun(selectedGroup))
+		{
+			return false;
+		}
+		
+		selectToRunOnlyGroup(selectedGroup);
+		selectToRunOnlyTestsFromGroup(selectedGroup);
+		
+		return true;
+	}
+	
+	private boolean isGroupOfCurrentModel(TestGroup group)
+	{
+		for (TestGroup modelGroup : model.testGroups)
+		{
+			// Compared by reference: the tapped entry must stand for this very group object.
+			if (modelGroup == group)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*                                               						
 	 * Diese Methode dient für das Bestimmen von den auszuführen Test-Gruppen
 	 */
 	
-	private void selectToRunOnlyGroup(int selectedGroupIndex)
+	private void selectToRunOnlyGroup(TestGroup selectedGroup)
 	{
 		for (TestGroup group : model.testGroups)
 		{
 			// Every group is written, not only the chosen one, so a selection left over from an
-			// earlier pass is cleared. Afterwards only groups whose getIndexInFlow equals the
-			// index are selected.
-			group.setSelectedToRun(group.getIndexInFlow() == selectedGroupIndex);	
+			// earlier pass is cleared. Afterwards exactly the chosen group object is selected.
+			group.setSelectedToRun(group == selectedGroup);
 		}
 	}
 	
@@ -207,24 +262,28 @@
 	 * Diese Methode dient für das Bestimmen von den auszuführen Tests
 	 */
 	
-	private void selectToRunOnlyTestsFromGroup(int selectedGroupIndex)
-	{
-		try
-		{
-			if(DiagnosticsModel.get() == null){model = (new DiagnosticsModel());}
-		
-			for (TestGroup group : model.testGroups)
-			{
-				for (int nTest = 0; nTest < group.tests.size(); nTest++)
-				{
-					Test test = group.tests.get(nTest);
-					// A test follows its group's index, so the selected tests are exactly the
-					// tests of the selected group. With index 2, only tests in the group with
-					// index 2 stay selected.
-					test.setSelectedToRun(group.getIndexInFlow() == selectedGroupIndex);
-				}
-			}
-		}catch (Exception e){e.printStackTrace();}
+	private void selectToRunOnlyTestsFromGroup(TestGroup selectedGroup)
+	{
+		// The same model is walked as in selectToRunOnlyGroup, so group and test flags always
+		// end up on the same objects.
+		for (TestGroup group : model.testGroups)
+		{
+			// A group without a test list has nothing to clear.
+			if (group.tests == null)
+			{
+				continue;
+			}
+			
+			boolean groupSelected = (group == selectedGroup);
+			
+			for (int nTest = 0; nTest < group.tests.size(); nTest++)
+			{
+				Test test = group.tests.get(nTest);
+				// A test follows its own group, so the selected tests are exactly the tests of
+				// the chosen group. Tests of every other group are cleared.
+				test.setSelectedToRun(groupSelected);
+			}
+		}
 	}
 
 	/*
